When the stored long range mode or timeout matches none of the nine entries, the dialog checks whatever entry the previous opening checked, or Automatic the first time. That label does not describe the stored setting. In that case the dialog should show no entry checked.

In show, selectedIndex is only written inside branches that match a stored value. Long range off maps to indices 0 to 7 by timeout, and long range on maps to 8. There is no final else for an off mode with an unrecognised timeout, and none for a mode that is neither off nor on. The field is static, so it keeps whatever the previous show left, starting at 0. The field's own comment admits this. The pending readerMode and timeoutValue are still seeded from storage, so the checked label and the values that OK would store can disagree.

Take an example. A first show with long range on leaves selectedIndex at 8. Later the stored mode is off with a timeout that equals none of the eight timeout getters. Today the dialog opens with Manual checked. Pressing OK without a tap stores the off mode and the odd timeout, which is not Manual at all. With the new lines, the same input gives selectedIndex -1. An AlertDialog single-choice list treats -1 as no checked item, so the user sees nothing selected. OK then writes back exactly the stored values. For a matching case, such as off with the 5 minute timeout, the result stays index 3 as before.

I could reset selectedIndex to -1 once, before the if chain. Instead I add an explicit else in both unmatched spots, which keeps each case next to the branch it completes and reads like the existing mapping. It also means the static field no longer carries anything between shows. I make no change to the labels, the listeners or what gets stored.

I also update two comments. The field's comment must say unmatched states now give -1 instead of the previous value. The comment above the pending-value seeding should say that OK with nothing checked writes the stored values back unchanged. A test should check that an unknown timeout with long range off, and an unknown mode, each produce -1 even after a previous show picked 8. It should also check that the matching cases still map to 0 through 8.

@@ -23,9 +23,9 @@
     private static int timeoutValue;
     private static int readerMode;
     /**
-     * This index is set only when a stored value matches. If long range is off with an unknown
-     * timeout, or the mode is neither off nor on, the index keeps the value from the previous
-     * show, which starts at 0.
+     * This index is set on every show. If long range is off with an unknown timeout, or the mode
+     * is neither off nor on, it is -1, so no item is checked instead of a label that does not
+     * describe the stored setting.
      */
     private static int selectedIndex;
     private static final String[] MODE_LABELS;
@@ -83,12 +83,21 @@
             else if (longRangeTimeoutMode == instance.getTimeout60Min()) {
                 LongRangeModeDialog.selectedIndex = 7;
             }
+            else {
+                // An unknown timeout matches no label, so no item is checked.
+                LongRangeModeDialog.selectedIndex = -1;
+            }
         }
         else if (longRangeMode == instance.getLongRangeOn()) {
             // With long range on, index 8 (Manual) is chosen whatever the stored timeout is.
             LongRangeModeDialog.selectedIndex = 8;
         }
-        // The pending choice starts as the stored one, so OK without a tap stores what is checked.
+        else {
+            // A mode that is neither off nor on matches no label, so no item is checked.
+            LongRangeModeDialog.selectedIndex = -1;
+        }
+        // The pending choice starts as the stored one, so OK without a tap stores what is
+        // checked, or, when nothing is checked, writes the stored values back unchanged.
         LongRangeModeDialog.readerMode = longRangeMode;
         LongRangeModeDialog.timeoutValue = instance.getLongRangeTimeoutMode();
         // The preselected index, the MODE_LABELS positions and the listener's case labels must all
